Touches on a web overlay's frame are handled wrongly once the web view is showing. The frame is meant to pass touches on only while the web view is hidden, so that a tap can load a background overlay. Today it also repeats touches the visible web view has already turned down, and then claims the rest of the gesture. The page beneath never gets those touches, and the web view sees the same down event twice. Touches should be passed on only for a gesture that starts while the view is hidden, and that whole gesture should still be passed on.

The frame wrapping the web view overrides onTouchEvent. It always calls WebOverlayView.this.onTouchEvent(event) and always returns true. The comment beside it gives the reason: a hidden web view gets no touches, so the frame has to pass them on. That holds for a background overlay, which starts INVISIBLE and is only loaded by a tap. A ViewGroup does not send pointer events to a child that is not VISIBLE, so the frame's own onTouchEvent is the only way such a tap reaches the web view and its gesture listener.

The override does not check whether the web view is hidden at all. A parent's onTouchEvent runs only after its children have declined the event. When the web view is visible, the frame has already dispatched the down event to it and the web view has returned false. The frame then hands the same event to the web view's onTouchEvent a second time and returns true. Returning true makes the frame the touch target. Every later move and up of that gesture goes to the frame, which forwards it again, and nothing reaches the page that holds the frame. Take an ordinary overlay, which is visible from construction, and a down at (10, 10) that the page renders no handler for. Today the web view processes that down twice, and the page loses the whole gesture. With the fix, the frame returns false for that down, the web view sees it once, and the touch travels up to the page as it would for any other view.

I want the frame to decide once per gesture, at ACTION_DOWN, by asking whether the web view is VISIBLE. If the view is hidden, the frame forwards and consumes the whole gesture as before. If it is visible, the frame forwards nothing and falls back to FrameLayout's own onTouchEvent. The frame is not clickable, so that returns false.

I could instead test getVisibility() on every event. That breaks in the one case the forwarding exists for. A tap on a hidden background overlay can reach DpsWebViewGestureListener before the gesture has ended, and loadContent then calls setVisibility(VISIBLE). A check on every event would stop forwarding halfway through the gesture, while the frame is still the touch target, so the web view would see a down with no matching up. The choice therefore has to be remembered in a field, _forwardingGesture. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, after the closing event has been forwarded.

I am putting the logic in a private method on the outer class, onFrameTouchEvent, and leaving only a short call in the anonymous frame. The field and the decision then sit next to loadContent, which is what changes the visibility. Inside that method, onTouchEvent plainly means the web view's own handler. The header of the method describes the rule, and I am rewriting the constructor comment and the class javadoc so that they no longer say the frame forwards every touch.

Here is a background overlay before it loads. The down arrives while the view is INVISIBLE, so _forwardingGesture becomes true and the down is forwarded and consumed. The moves and the up are forwarded too. If the up loads the content and the view turns VISIBLE, the flag is cleared only after that up has been delivered. The next gesture is then dispatched straight to the visible web view, and the frame steps in only if the web view declines it, now by declining as well. If a hidden gesture ends in ACTION_CANCEL, for example because the parent intercepts a scroll, the flag is still cleared. If the web view consumes a down itself, the frame's handler never runs. That does not matter, because the flag is false between gestures.

onExitFar hides a background overlay again with setVisibility(INVISIBLE). With the new rule its next gesture is forwarded, so a reloaded page behaves like a freshly built one. Ordinary overlays are never hidden by this class, so for them the frame passes nothing on. The constructor signature, getView, getFolioOverlay and loadContent keep their shape. Existing callers still add the frame to a page and still get true from loadContent when a tap loads the content.

A test in the overlays suite should add web.getView() to a page, as it already does, and cover two cases. For a visible ordinary overlay, a down that the web view declines must reach the page and must not be counted twice by the web view. For a hidden background overlay, a full down, move and up on the frame must reach the web view in order, including when the view becomes VISIBLE before the up.

@@ -29,7 +29,8 @@
 
 /**
  * A web overlay: loads its uri, with the reading API, when it comes near. A background overlay
- * stays hidden until a tap on its frame loads it (DpsWebViewGestureListener).
+ * stays hidden until a tap on its frame loads it (DpsWebViewGestureListener). The frame passes
+ * touches on only for gestures that begin while the web view is hidden.
  */
 public class WebOverlayView extends DpsAbstractWebView implements IOverlayView {
     private final Article _article;
@@ -37,6 +38,9 @@
     private final OverlayTracker _tracker;
     private final OverlayLifecycleDelegate _delegate;
     private final FrameLayout _frame;
+    // Whether the gesture in progress began while this view was hidden, and so goes through the
+    // frame.
+    private boolean _forwardingGesture;
 
     public WebOverlayView(Context context, Article article, final WebviewOverlay overlay, IOverlayDataStore dataStore, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory) {
         super(context, null, overlay.id);
@@ -48,14 +52,16 @@
         setContentUrl(overlay.uri.toString());
         // A background overlay starts hidden; loadContent makes it visible once it loads.
         if (overlay.background) setVisibility(INVISIBLE);
-        // The reader places this frame: a hidden web view gets no touches, so the frame hands them on.
+        // The reader places this frame: a hidden web view gets no touches, so the frame hands on
+        // gestures that begin while it is hidden. A visible web view already had its chance at
+        // the touch, so the frame leaves it to the page.
         _frame = new FrameLayout(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                WebOverlayView.this.onTouchEvent(event);
                 // Returning true makes the frame receive the rest of the gesture after the down
                 // event.
-                return true;
+                if (WebOverlayView.this.onFrameTouchEvent(event)) return true;
+                return super.onTouchEvent(event);
             }
         };
         // The web view fills the frame, so the frame's bounds are the overlay's area on screen.
@@ -103,6 +109,24 @@
         return loaded;
     }
 
+    /**
+     * Hands a touch that reached the frame to this view while it is hidden. A visible view gets
+     * its touches from the frame's dispatch already, so only a gesture that starts while it is
+     * hidden is forwarded, and all of that gesture is, even if a tap shows the view part way.
+     */
+    private boolean onFrameTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            _forwardingGesture = getVisibility() != VISIBLE;
+        }
+        boolean forwarded = _forwardingGesture;
+        if (forwarded) onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            _forwardingGesture = false;
+        }
+        return forwarded;
+    }
+
     public OverlayTracker getTracker() {
         return _tracker;
     }
